The delayed callback and the delayed banner dismissal in CoroutineTask both wait a fixed 1.5 seconds, and the code building the task has no say in it. That is too short for a banner with a long message, and needlessly long for a callback that should follow quickly. Let callers choose the wait in milliseconds for each of these two tasks when they create it, with zero or a negative value meaning no wait at all. Tasks created the way they are today must keep waiting 1.5 seconds.

Kinds 12 and 15 are the two fixed-delay branches of invoke. Kind 12 waits and then calls the captured callback, and kind 15 waits and then calls dismiss on the captured BannerState. Both have delay(1500L) written straight into the branch, so nothing passed at construction can influence the wait. A caller who wants a banner to stay for four seconds has to add its own delay somewhere else, or do without CoroutineTask.

The class already has a place for such a number. The private primary constructor takes an Int called detail, which the class comment describes as the target size for the image branch and the gate for the flag branch. A wait in milliseconds is the same sort of per-kind parameter, so I reuse detail instead of adding a second field that most kinds would ignore. An Int of milliseconds covers more than twenty days, which is ample here, and delay only needs a toLong() conversion.

The catch is the existing constructor that takes a captured object and a kind. It passes 0 as detail, so if the two branches simply read detail, every task built that way would stop waiting. One way out is to treat 0 inside the branches as a request for 1500. I don't like that, because a caller who explicitly asks for 0 would get a second and a half instead. I prefer to settle the default at construction: a small defaultDetail function returns 1500 for kinds 12 and 15 and 0 for every other kind. The branches then use whatever detail holds, and no value has a hidden meaning.

For the new way in, I add two constructors that follow the flag constructor, which takes its number first and its typed object second and fixes the kind itself. One takes delayMillis and a () -> Unit and builds kind 12; the other takes delayMillis and a BannerState and builds kind 15. A general constructor accepting any object, a kind and a detail would be shorter, but it would let a caller pair a wait with a kind that gives detail another meaning. It would also leave a wrong object to fail at the cast, where typed parameters are checked by the compiler.

Overload resolution stays clear. The existing (Any?, Int) form has its Int second, while the new forms have it first, followed by a function or a BannerState. The flag constructor also starts with an Int, but its second parameter is a MutableState<Boolean>, so a lambda or a banner cannot match it.

Take a callback built with kind 12 through the existing constructor. Today detail is 0 and the branch waits 1500 ms regardless; afterwards detail is 1500 and the branch waits those same 1500 ms. For a banner built with 4000, the present constructors offer no way to express the number, and kind 15 dismisses it after 1500 ms. With the new constructor detail is 4000 and dismiss runs after 4000 ms.

Zero and negative waits need no clamp, because delay returns at once for any value that is not positive. With 0 the callback therefore runs as soon as the branch is reached. The comment in kind 12 about cancellation during the delay still holds, since it concerns only a wait that actually takes place. The comments that do need rewording are the file header's list of constructor cases, the class comment saying that only two branches read detail, and the constructor comment saying that detail is always left at 0.

Tests with virtual time should pin both defaults, checking that nothing has happened at 1499 ms and that the callback or dismissal has run once 1500 ms have passed. They should then repeat this with an explicit wait such as 4000 for each kind, and check that 0 and -1 finish without advancing the clock. A last case should cancel a callback task halfway through a custom wait and confirm that the callback never runs.

@@ -2,8 +2,9 @@
  * A single suspending function object whose integer kind, fixed at construction, selects which of
  * many coroutine bodies runs against the one captured object. Each branch of invoke casts that
  * object to the type the branch expects, so a kind paired with the wrong object fails with a
- * ClassCastException when invoked. The secondary constructors fix the kind for the flag, block and
- * image cases, or take it from the caller. Most branches return Unit, while the channel, deferred,
+ * ClassCastException when invoked. The secondary constructors fix the kind for the flag, block,
+ * image, delayed callback and delayed banner cases, or take it from the caller. Most branches
+ * return Unit, while the channel, deferred,
  * connection and image branches return whatever the awaited or decoded work produces.
  */
 package app.actions
@@ -73,10 +74,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** How long the delayed callback and banner kinds wait when the caller gives no wait. */
+private const val DEFAULT_DELAY_MILLIS = 1500
+
 /**
- * The detail value is read only by the image branch, as the target size, and by the flag branch,
- * as its gate. Any kind without its own branch, including unlisted numbers, falls through to the
- * batcher flush at the end.
+ * The detail a task gets when its caller supplies none: the standard wait for the two delayed
+ * kinds, and 0 for every other kind.
+ */
+private fun defaultDetail(kind: Int): Int = when (kind) {
+    12, 15 -> DEFAULT_DELAY_MILLIS
+    else -> 0
+}
+
+/**
+ * The detail value is read by the image branch, as the target size, by the flag branch, as its
+ * gate, and by the delayed callback and banner branches, as their wait in milliseconds. Any kind
+ * without its own branch, including unlisted numbers, falls through to the batcher flush at the
+ * end.
  */
 class CoroutineTask private constructor(
     private val kind: Int,
@@ -90,10 +104,21 @@
     constructor(detail: Int, flag: MutableState<Boolean>) : this(28, detail, flag)
 
     /**
-     * Leaves detail at 0, so kinds that read detail are not meant to be built through this
-     * constructor.
-     */
-    constructor(captured: Any?, kind: Int) : this(kind, 0, captured)
+     * Gives kinds 12 and 15 the standard wait and leaves detail at 0 for the rest, so the flag and
+     * image kinds are not meant to be built through this constructor.
+     */
+    constructor(captured: Any?, kind: Int) : this(kind, defaultDetail(kind), captured)
+
+    /**
+     * Builds kind 12, which runs action after delayMillis. Zero or less runs it without waiting.
+     */
+    constructor(delayMillis: Int, action: () -> Unit) : this(12, delayMillis, action)
+
+    /**
+     * Builds kind 15, which dismisses banner after delayMillis. Zero or less dismisses it without
+     * waiting.
+     */
+    constructor(delayMillis: Int, banner: BannerState) : this(15, delayMillis, banner)
 
     constructor(block: suspend () -> Unit) : this(6, 0, block)
 
@@ -188,7 +213,7 @@
             }
             12 -> {
                 // If the coroutine is cancelled during the delay, the callback never runs.
-                delay(1500L)
+                delay(detail.toLong())
                 @Suppress("UNCHECKED_CAST")
                 (captured as () -> Unit).invoke()
                 Unit
@@ -217,7 +242,7 @@
                 }
             }
             15 -> {
-                delay(1500L)
+                delay(detail.toLong())
                 (captured as BannerState).dismiss()
                 Unit
             }
